The Fresco startup job and the shortcut refresh job each spell out their own analytics trace calls, and the two have drifted apart. When there are no cached entries, the shortcut job starts its trace and never ends it. Make both jobs share one way of tracing, so that a job that finishes always ends its trace. Trace names and shortcut updates must stay the same.

Two branches of the switch do the same thing around different work: they call startTrace with the package name and a trace name, do the job, and call endTrace with the same two arguments. Each name is therefore written twice, and nothing ties the end to the start. In the Fresco branch the pair is straightforward. In the default branch endTrace sits inside the isEmpty check, so it depends on the data whether a started trace is ever closed. That check adds nothing else, because iterating an empty list already does no work.

I want one private helper that takes the context, the trace name and the job as a Runnable, and that alone knows the start, run, end order. Moving endTrace out of the if would fix the empty case, but it would keep both copies of the bracket and leave room for the same drift. With the helper, each branch states its trace name once and supplies only its work. The explicit Iterator can then become a for-each loop. I keep the element typed as Object with the existing cast, since the present code holds the result in a raw ArrayList and I should not assume a generic return type. The ArrayList and Iterator imports then have no use in the branch and go too.

With an empty entry list, the present lines call startTrace for updateAllShortcutsAsync, skip the block and return with no endTrace. The new lines call startTrace, loop zero times and call endTrace. With two entries, com.example.a having a shortcut and com.example.b having none, both versions start the trace, call updateShortcut once for com.example.a, skip com.example.b and end the trace. So the empty case is the only one where the reporter sees something different: one additional end call. I still have to check that nothing reading these traces treats a missing end as meaning that there was nothing to refresh, though that is probably not the case.

Some details should stay put. The listeners local in the Fresco branch looks idle, but reading that static field initializes FrescoInitializer before the trace starts. Dropping it could move that cost into the measured span, so I leave it alone. The fetch from CacheStorage happens after startTrace today, so it belongs inside the job and remains part of what is timed. If a job throws, endTrace is skipped today in both branches. I keep that, because a finally block would report failed work as a completed trace, which is a separate decision. The local context in run is assigned once, so the lambdas can capture it.

A test should pin down that type 2 with no entries produces one start and one end under updateAllShortcutsAsync and no shortcut update. A second case should mix packages with and without a shortcut and check that only the former are updated, between the start and the end. For type 1, it is enough to check that initialize runs between the two Fresco#initialize calls.

@@ -11,8 +11,6 @@
 
 import org.brivirel.common.utils.FrescoInitializer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StartupTask implements Runnable {
@@ -22,6 +20,14 @@
     public StartupTask(Context context, int taskType) {
         this.taskType = taskType;
         this.context = context;
+    }
+
+    // Runs the job between a start and an end trace that carry the same name.
+    private static void runTraced(Context context, String traceName, Runnable job) {
+        AnalyticsReporter reporter = AnalyticsReporter.instance;
+        reporter.startTrace(context.getPackageName(), traceName);
+        job.run();
+        reporter.endTrace(context.getPackageName(), traceName);
     }
 
     @Override
@@ -42,32 +48,23 @@
             case 1:
                 CopyOnWriteArrayList listeners =
                         FrescoInitializer.listeners;
-                AnalyticsReporter reporter = AnalyticsReporter.instance;
                 // The start and end traces bracket only the initialize call, timing it under the
                 // name Fresco#initialize.
-                reporter.startTrace(context.getPackageName(), "Fresco#initialize");
-                FrescoInitializer.initialize(context);
-                reporter.endTrace(context.getPackageName(), "Fresco#initialize");
+                runTraced(context, "Fresco#initialize",
+                        () -> FrescoInitializer.initialize(context));
                 return;
             // Any type other than 0 or 1 lands here. For example, type 2 walks the cache entries
             // and republishes the shortcut of each package that already has one, skipping packages
             // that have none.
             default:
-                AnalyticsReporter.instance.startTrace(
-                        context.getPackageName(), "updateAllShortcutsAsync");
-                ArrayList entries =
-                        CacheStorage.getInstance(context).getEntries();
-                if (!entries.isEmpty()) {
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        CacheFileLocator entry = (CacheFileLocator) it.next();
+                runTraced(context, "updateAllShortcutsAsync", () -> {
+                    for (Object item : CacheStorage.getInstance(context).getEntries()) {
+                        CacheFileLocator entry = (CacheFileLocator) item;
                         if (org.brivirel.features.Shortcut.hasShortcut(context, entry.packageName)) {
                             ShortcutPublisher.updateShortcut(context, entry.packageName);
                         }
                     }
-                    AnalyticsReporter.instance.endTrace(
-                            context.getPackageName(), "updateAllShortcutsAsync");
-                }
+                });
                 return;
         }
     }
